The tests for the FT sensor URCap cover only part of the saved state. Mounting settings are checked once, straight into the script, using X and Z of the offset and Z of the centre of gravity. Nothing shows that they survive a reopen, that each axis lands in its own slot, or that saving communication and mounting settings leaves the other alone. Of the program-node choices, only Bias is checked after a reopen. The default centre of gravity is never asserted. Users lose real configuration if any of this breaks, so the suite should pin it all down.

The test class drives the URCap through the PolyScope stand-in. It sends text commands such as "btnMounting", "sensorMass 1.25", "reopen", "script" and "show", then asserts on the captured output. The communication settings are already well covered: addressAndBaudAreSavedAndReachTheScript sets the address and baud, reopens, and checks both the script and the shown field text. The mounting settings get much less attention.

mountingSettingsReachTheScript sets mass, offset X, offset Z and COG Z, then asks for the script straight away. It never reopens, so a contribution that forgets to write these values into the data model would still pass, as long as the script generator reads them from the live view. It also never touches offset Y, COG X or COG Y. Two fields wired to the wrong slot of the vector would go unnoticed: if offset Y wrote into offset X, for example, the current assertions could not tell.

The defaults have a smaller gap too. The address test asserts "sensorMass = 0.0\nsensorOffset = [0.0, 0.0, 0.0]\n" but stops before the COG line. The mounting test shows that the script prints sensorMass, sensorOffset and sensorCOG in that order, each ending in a newline. So I can extend that expected string with "sensorCOG = [0.0, 0.0, 0.0]\n". This tightens the check without loosening anything.

For the axes I want one test that sets all six components to different values, 0.01 through 0.06, and expects "sensorOffset = [0.01, 0.02, 0.03]\nsensorCOG = [0.04, 0.05, 0.06]\n". Today only the zeros in slots Y, X and Y of the two vectors show that those fields do nothing wrong. With six distinct values, any swap or shared slot changes the printed vectors. The doubles print as Java writes them, as "0.01" and "0.045" already do in the existing mounting assertion, so the expected text follows directly.

Persistence needs a test of its own. I will set mass 1.25, offset Y 0.02 and COG X 0.04, then send "reopen". I expect the script to read "sensor_baud = \"1000000\"\nsensorMass = 1.25\nsensorOffset = [0.0, 0.02, 0.0]\nsensorCOG = [0.04, 0.0, 0.0]\n". Starting the expected text at the baud line does two jobs. It pins the neighbouring communication value, which was never touched, to its default. It also fixes the order in which the script prints it before the mounting values, which the address test already relies on. I also check the shown field text, in the same form the address test uses for serialBaudRate: "sensorMass: text=\"1.25\"" and the other two. A model that saved the value but failed to push it back into the view on reopen would show a blank or zero field to the user, and the script check alone would not catch that.

The two groups of settings might also clobber each other. If the contribution writes a whole settings block whenever one tab changes, a baud change could reset the mass, or the reverse. I add a test that sets mass 2.5 on the mounting tab, switches back to communication with "btnCommunication", sets baud 115200, reopens, and expects "sensor_baud = \"115200\"\nsensorMass = 2.5\n". A first check switches tabs back and forth before reading the script. This shows that moving between tabs neither discards nor re-reads a mounting value.

The program-node test has the same weakness. It loops over Enable, Disable and Bias and checks each title and script line, but only after the last choice, Bias, does it reopen and look at the selection. If Enable or Disable were not stored, or were stored under the wrong key, the node would come back showing Bias or nothing, and no test would fail. I want every choice set, then reopened, then checked on three points: its script fragment, its title, and its radio button shown with selected=true. Every other choice must show selected=false, and the other scripts must be absent.

To share the choice table between the two program-node tests, I lift the local choices array into a static constant on the class, next to BUTTONS. The values stay character for character the same, so the existing test keeps checking exactly what it checks today. The expected radio line "Bias: text=\"\" enabled=true visible=true selected=true" is built in two places, so I add a small helper that builds that prefix from a name and a selected flag. The old Bias assertion then becomes a call to it that yields the same string.

I could instead fold the reopen into the existing loop with "reopen" between run(choice[0]) and "script". But the existing test deliberately checks the live results, and the closing Bias check covers the logo too. Keeping the old test as it is and adding a separate persistence test keeps each failure easy to read. It also means I loosen nothing.

Here is one choice under the present and new lines. Today, running "Disable" and then "reopen" and "show" is never tried, so whether Disable is saved is unknown. Under the new test, the output must contain "title: FT Sensor: Disabled\n" and "Disable: text=\"\" enabled=true visible=true selected=true". It must also contain "Enable: text=\"\" enabled=true visible=true selected=false" and the matching line for Bias, and it must not contain "ati_ftsensor.bias_sensor()".

One edge case needs care. Disable's script fragment is "enable_external_ft_sensor(False, sensor_mass = sensorMass" and Enable's begins "enable_external_ft_sensor(True". Neither is a substring of the other, so the not(containsString(...)) checks stay sound, just as they are in the existing test. The unselected radio lines assume that all three choices are shown visible and enabled. The selected Bias line already shows that form, so I take the same form for the others, though it still has to be checked against the stand-in's output.

Each test starts from a fresh host via the @Before start with netFTIP=127.0.0.1, and stops it in @After. So the new tests depend only on the defaults the address test already asserts: baud 1000000, mass 0.0 and zero vectors. They do not depend on each other's leftovers. Apart from the sharpened default string and the helper that builds the same Bias line, nothing that existing tests assert changes.

@@ -22,6 +22,9 @@
 	private final PolyScope host = new PolyScope(new PrintStream(output, true));
 	private final File stick = new File(System.getenv("FT_USB_ROOT"), "stick");
 	private static final String BUTTONS = "btnEnableDaemon: text=\"Start Daemon\" enabled=";
+	private static final String[][] CHOICES = {{"Enable", "Enabled", "enable_external_ft_sensor(True, sensor_mass = sensorMass, sensor_measuring_offset = sensorOffset, sensor_cog = sensorCOG)"},
+			{"Disable", "Disabled", "enable_external_ft_sensor(False, sensor_mass = sensorMass"},
+			{"Bias", "Bias", "ati_ftsensor.bias_sensor()"}};
 
 	@Before
 	public void start() throws Exception {
@@ -51,6 +54,10 @@
 		return shown;
 	}
 
+	private static String choiceLine(String name, boolean selected) {
+		return name + ": text=\"\" enabled=true visible=true selected=" + selected;
+	}
+
 	@Test
 	public void loadsWithTheDaemonRunning() throws Exception {
 		assertThat(showing("FT Daemon running."), containsString(BUTTONS + "false visible=true selected=false image=false\n"
@@ -75,7 +82,7 @@
 	public void addressAndBaudAreSavedAndReachTheScript() throws Exception {
 		String script = run("script");
 		assertThat(script, startsWith("global ati_ftsensor = rpc_factory(\"xmlrpc\", \"http://127.0.0.1:40404/RPC2\")\n"));
-		assertThat(script, containsString("sensor_baud = \"1000000\"\nsensorMass = 0.0\nsensorOffset = [0.0, 0.0, 0.0]\n"));
+		assertThat(script, containsString("sensor_baud = \"1000000\"\nsensorMass = 0.0\nsensorOffset = [0.0, 0.0, 0.0]\nsensorCOG = [0.0, 0.0, 0.0]\n"));
 		run("netFTIP 127.0.0.1", "serialBaudRate 115200", "reopen");
 		assertThat(run("script"), containsString("sensor_address = \"127.0.0.1\"\nsensor_baud = \"115200\"\n"));
 		assertThat(run("show"), containsString("serialBaudRate: text=\"115200\""));
@@ -85,6 +92,32 @@
 	public void mountingSettingsReachTheScript() throws Exception {
 		assertThat(run("btnMounting", "sensorMass 1.25", "sensorOffsetX 0.01", "sensorOffsetZ 0.045", "sensorCOGZ 0.03", "script"),
 				containsString("sensorMass = 1.25\nsensorOffset = [0.01, 0.0, 0.045]\nsensorCOG = [0.0, 0.0, 0.03]\n"));
+	}
+
+	@Test
+	public void everyMountingAxisReachesItsOwnSlot() throws Exception {
+		assertThat(run("btnMounting", "sensorOffsetX 0.01", "sensorOffsetY 0.02", "sensorOffsetZ 0.03",
+				"sensorCOGX 0.04", "sensorCOGY 0.05", "sensorCOGZ 0.06", "script"),
+				containsString("sensorOffset = [0.01, 0.02, 0.03]\nsensorCOG = [0.04, 0.05, 0.06]\n"));
+	}
+
+	@Test
+	public void mountingSettingsAreSavedAcrossReopen() throws Exception {
+		run("btnMounting", "sensorMass 1.25", "sensorOffsetY 0.02", "sensorCOGX 0.04", "reopen");
+		assertThat(run("script"), containsString("sensor_baud = \"1000000\"\nsensorMass = 1.25\n"
+				+ "sensorOffset = [0.0, 0.02, 0.0]\nsensorCOG = [0.04, 0.0, 0.0]\n"));
+		String shown = run("show");
+		assertThat(shown, containsString("sensorMass: text=\"1.25\""));
+		assertThat(shown, containsString("sensorOffsetY: text=\"0.02\""));
+		assertThat(shown, containsString("sensorCOGX: text=\"0.04\""));
+	}
+
+	@Test
+	public void mountingAndCommunicationSettingsDoNotOverwriteEachOther() throws Exception {
+		assertThat(run("btnMounting", "sensorMass 2.5", "btnCommunication", "btnMounting", "script"),
+				containsString("sensorMass = 2.5\n"));
+		run("btnCommunication", "serialBaudRate 115200", "reopen");
+		assertThat(run("script"), containsString("sensor_baud = \"115200\"\nsensorMass = 2.5\n"));
 	}
 
 	@Test
@@ -108,21 +141,35 @@
 
 	@Test
 	public void programNodeCommandsGiveTheirTitleAndScript() throws Exception {
-		String[][] choices = {{"Enable", "Enabled", "enable_external_ft_sensor(True, sensor_mass = sensorMass, sensor_measuring_offset = sensorOffset, sensor_cog = sensorCOG)"},
-				{"Disable", "Disabled", "enable_external_ft_sensor(False, sensor_mass = sensorMass"},
-				{"Bias", "Bias", "ati_ftsensor.bias_sensor()"}};
-		for (String[] choice : choices) {
+		for (String[] choice : CHOICES) {
 			String result = run(choice[0], "script", "show");
 			assertThat(result, containsString(choice[2]));
 			assertThat(result, containsString("title: FT Sensor: " + choice[1] + "\n"));
-			for (String[] other : choices) {
+			for (String[] other : CHOICES) {
 				if (other != choice) {
 					assertThat(result, not(containsString(other[2])));
 				}
 			}
 		}
 		String shown = run("reopen", "show");
-		assertThat(shown, containsString("Bias: text=\"\" enabled=true visible=true selected=true"));
+		assertThat(shown, containsString(choiceLine("Bias", true)));
 		assertThat(shown, containsString("logoImage: text=\"\" enabled=true visible=true selected=false image=true"));
 	}
+
+	@Test
+	public void programNodeChoiceIsSavedAcrossReopen() throws Exception {
+		for (String[] choice : CHOICES) {
+			run(choice[0]);
+			String shown = run("reopen", "script", "show");
+			assertThat(shown, containsString(choice[2]));
+			assertThat(shown, containsString("title: FT Sensor: " + choice[1] + "\n"));
+			assertThat(shown, containsString(choiceLine(choice[0], true)));
+			for (String[] other : CHOICES) {
+				if (other != choice) {
+					assertThat(shown, containsString(choiceLine(other[0], false)));
+					assertThat(shown, not(containsString(other[2])));
+				}
+			}
+		}
+	}
 }
